When the bought-courses request comes back with a non-zero errNo, the presenter says nothing unless the code is 2099. A failed tag 200 refresh disappears silently. Logcat should show each outcome per tag: rows loaded, the error code and message, and session-expiry redirects.

Right now onSuccess parses the response for tags 100 and 200 and branches on errNo, but it leaves no trace in logcat. On success the parsed list goes straight to notifyList. On any other errNo, tag 100 clears the list with notifyList(null), while tag 200 does nothing at all. Only errNo 2099 becomes visible, as a toast and a jump to LoginActivity. The server's "msg" is read only in that 2099 branch. So a rejected load-more or refresh looks exactly like an empty or unchanged page, and nothing records which code the server returned.

I want diagnostics tied to this presenter's own decisions, not a generic request dump. The success branch will log at debug how many entries came back for the tag. The error branch will log at warn the tag, the errNo, the msg, and whether the list is cleared (tag 100) or kept (tag 200), because that difference is the confusing part. The 2099 branch will log at info that the session expired and a login redirect follows. I also considered logging the raw response at the top of onSuccess, but that would be noisy, could be large, and would not explain what the presenter did with it. A TAG constant named after the class keeps the calls short, and android.util.Log comes from the same platform the file already imports from.

Nothing about control flow changes: notifyList gets the same arguments, the toast, the LoginActivity start and loginOut still happen in the same order, and 2099 on tag 100 still clears the list before redirecting. The count uses a null check on bePublic, because I am not sure GsonUtil.jsonToList never returns null, and the log line must not crash. The existing comments remain accurate.

Two examples. With tag 200 and {"errNo":5,"msg":"busy"}, the code today does nothing observable. Afterwards the rows stay the same and a warning reads "tag=200 failed with errNo=5, msg=busy, keeping current rows". With tag 100 and {"errNo":0,"result":[{},{}]}, the list is notified as before, and a debug line reads "tag=100 loaded 2 bought courses".

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import androidx.annotation.NonNull;
 
 import com.dranemex.eduvideo.entity.CourseBoughtEntity;
@@ -26,6 +27,8 @@
 import org.json.JSONObject;
 
 public class ClassBoughtPresenter extends BaseMvpListPresenter<CourseBoughtEntity> {
+
+    private static final String TAG = "ClassBoughtPresenter";
 
 
     public ClassBoughtPresenter(Context context, IBaseListView view) {
@@ -53,11 +56,13 @@
             int errno = rootJson.optInt("errNo");
             if (errno == 0) {
                 List<CourseBoughtEntity> bePublic = GsonUtil.jsonToList(rootJson.optJSONArray("result").toString(), CourseBoughtEntity.class);
-
+                Log.d(TAG, "tag=" + tag + " loaded " + (bePublic == null ? 0 : bePublic.size()) + " bought courses");
                 notifyList(bePublic);
             } else {
                 // On an error only tag 100 passes null to notifyList; a failed tag 200 response
                 // leaves the rows alone.
+                Log.w(TAG, "tag=" + tag + " failed with errNo=" + errno + ", msg=" + rootJson.optString("msg")
+                        + (tag == 100 ? ", clearing list" : ", keeping current rows"));
                 if (tag == 100) {
                     notifyList(null);
                 }
@@ -66,6 +71,7 @@
             // null to notifyList, then shows msg, opens LoginActivity and calls loginOut. The cast
             // requires the view to be a ClassBoughtFragment.
             if (errno==2099){
+                Log.i(TAG, "tag=" + tag + " session expired (errNo 2099), redirecting to login");
                 mView.showToast(rootJson.optString("msg"));
 
                 Intent intent=new Intent(mContext, LoginActivity.class);
